The code that decides whether an ad's first link becomes a web click target sits inline inside the composable. It is written as two nested labelled blocks with a stale-value reset at the end, so it is hard to follow and cannot be exercised without a running composition. The same applies to the small rules that combine the URI, the activity and the prefetched flag into "has a target" and "present inline". These rules should be plain logic that a unit test can call with a context and a model. Every accept and reject outcome must stay exactly as it is today.

In variant 0, the click target is resolved inside the `rememberedValue` guard. That guard fires when the context or the ad model instance changes, or when nothing is cached yet. Inside it there are two labelled blocks, `resolved` and `rejected`. Every successful check nests one level deeper. The only way to keep the URI is `break resolved`. Every other path, whether it is `break rejected` or simply falling off the end of a nested `if`, lands on `resolvedTarget = null`. The surrounding comments have to spell this out, including the warning that a stale URI from the parse step cannot survive a rejection. That warning is needed because `resolvedTarget` is overwritten with the parsed URI before the scheme and host checks run.

The rules themselves are simple. The model must be an ad and must have a link list. The first link must be a web destination with a non-empty url. The url must parse under the secure policy to a non-null URI. Its scheme must be https or http, compared without regard to case. It must have a non-empty host. A VIEW intent for it must make `AppInstallChecker.canHandle` return 2. The difficulty is not the rules but their shape. They mutate a variable that is also the remembered slot value, and they can only run inside composition, because they sit between `composer.rememberedValue()` and `composer.updateRememberedValue`.

A few lines later, the same concern continues in a second form. `hasTarget` is built with an if/else ladder that sets it true and then back to false when `activity` is null. `presentInline` is computed as `!hasTarget || prefetched ? false : presentable`, where `presentable` is a local that is always true. Both are pure boolean functions of values already in hand, yet a reader has to trace them through mutable locals.

I want to pull these decisions out into package-level static helpers on the class. The first resolves the target from a `Context` and an `AdModel` and returns the URI or null. The second answers whether a scheme counts as web. The third combines a URI and an activity into the target flag. The fourth turns the target flag and the prefetched flag into the inline flag. The composable then calls the first inside the existing remember guard and assigns the result to `resolvedTarget`. It calls the last two when filling in `ClickTargetState`.

I keep the helpers static and package-private rather than private. The point is that a test in the same package can call them directly with a context and a model, with no composer or `ClickTargetState` involved. Making them instance methods would tie them to a lambda object carrying nine unrelated fields. A separate class would spread one concern across two files for no gain.

I considered keeping the logic inline and only flattening the labelled blocks into early assignments. Inside the remember guard, though, there is nothing to return from. The flattened version would need its own flag or a nested lambda, and it would still be untestable. A method with early returns states each rejection as one `return null` and each acceptance as the single `return parsedUri` at the end. That is exactly the shape the current comments try to describe in words.

I also considered letting the helper scan past the first link for one that qualifies. That would change which ads get a click target, and the task is explicit that outcomes stay the same. So the helper still looks only at `ListUtils4.firstOrNull(links)`, as today.

Equivalence is the main thing to get right, so I check each branch. A model that is not an ad returns null; today it skips the outer `if` and falls to the null assignment. A null link list and a null first link both return null, as today. The destination check is inverted from `==` to `!=` and returns null, which matches the old fall-through. A null or empty url returns null. The parse still uses `new SecureUriParser(...)` with the same policy argument and the same `true` flag, and a null result returns null.

For the scheme, the old code tests https first and then reads `getScheme()` again for http. The helper reads the scheme once and passes it to the second helper. That helper returns true only for a non-null scheme equal, ignoring case, to https or http. A null scheme gives false, as the old comment says. The host check, the VIEW intent and the comparison against 2 are the same, with only the polarity of each test inverted to fit early returns.

Two concrete inputs show this. Take an ad whose first link is a web destination with a url whose scheme is ftp and whose host is non-empty. Today the parse succeeds and `resolvedTarget` briefly holds the URI. The https test fails, the http test fails, the code hits `break rejected`, and `resolvedTarget` becomes null. In the new form, `isWebScheme("ftp")` is false, so the helper returns null, and `resolvedTarget` is assigned null directly. Now take an https link whose host is empty. Today it passes the scheme check but fails `!StringUtils2.isNullOrEmpty(host)`, falls out of the nested ifs and is reset to null. In the new form it reaches the host check and returns null. In both cases the remembered value is null, so the modal sheet path is used.

For the flags, a non-null URI with a non-null activity and `prefetched` false gives `hasTarget` true and `presentInline` true, both before and after. The new expression `hasTarget && !prefetched` is the old ternary with the always-true `presentable` folded away. If `prefetched` reads true, both versions give false. A null activity gives `hasTarget` false in both versions, and therefore `presentInline` false. The `targetUri` and `activity` values still go into `targetState` unchanged, and `targetState.hasTarget` and `targetState.presentInline` are still assigned in the same order before the fields are read back out.

A few details need care in the call site. `ValueHolder.checkIndex(targetContext, 0)` stays inside the guard, ahead of the call, so its effect and timing do not move. `composer.updateRememberedValue(resolvedTarget)` still follows and still caches null outcomes, so the comment about null outcomes being cached stays true. The number of remembered-slot reads and writes in variant 0 does not change. The helper performs no composer calls at all, so the slot order the header comment warns about is untouched.

The old local `AppInstallChecker checker = AppInstallChecker.INSTANCE` was never used, because `canHandle` is called statically. It does not carry over. The static call still initialises the class, so nothing observable changes. The two comments that described the labelled-block mechanics no longer apply and go with the blocks. The comment about the secure parser, the one about case-insensitive schemes and the one about the return value of 2 move with their checks. The header gains one sentence saying these decisions live in composer-free helpers.

A unit test should pin down the rejection cases one per method call: not an ad, null links, a non-web first link, an empty url, a parse returning null, an ftp scheme, a null scheme, an empty host, and a `canHandle` result other than 2. It should also check that an uppercase HTTPS scheme is accepted and that the acceptance case returns the very URI the parser produced. For the flag helpers, a four-row table over the URI-null and activity-null combinations, plus the prefetched toggle, covers every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose bodies, chosen by the variant field, and always returns Unit. Variant
  * 0 shows an advertiser profile in a modal bottom sheet. It turns the ad model's first link into a
- * checked web click target and gets a view model keyed by the advertiser id. It remembers the
+ * checked web click target and gets a view model keyed by the advertiser id. The target and inline
+ * decisions live in static helpers that run without a composer. It remembers the
  * sheet, drag and visibility state, and can also show an inline preview. Every other variant draws
  * a padded column: an image or a stack of three avatars, a title, labelled rows, an optional hint,
  * and a dismiss button. The untyped fields mean different things in each branch. The chain of
@@ -127,58 +128,7 @@
                     if (targetInputsChanged || resolvedTarget == ComposerEmpty19.EMPTY) {
                         ValueHolder.checkIndex(targetContext, 0);
                         // Only a web destination with an http(s) URI and a host is kept as the click target.
-                        resolved:
-                        {
-                            rejected:
-                            {
-                                // Any failed check falls out of the rejected block to the null
-                                // assignment. Only break resolved keeps the parsed URI. For
-                                // example, an ftp link reaches break rejected, and an https link
-                                // with an empty host falls through; both end as null.
-                                if (adModel.isAd()) {
-                                    LinkList links = adModel.links;
-                                    if (links != null) {
-                                        AdLink link = (AdLink) ListUtils4.firstOrNull(links);
-                                        if (link != null && link.getDestination() == AdDestination.AD_DESTINATION_WEB) {
-                                            String linkUrl = link.url;
-                                            if (linkUrl != null && !StringUtils2.isNullOrEmpty(linkUrl)) {
-                                                // The parse uses a secure parser policy and may
-                                                // return null. The null check that follows covers
-                                                // that case.
-                                                android.net.Uri parsedUri = UriParser.parse(new SecureUriParser("IgSecureUriParser").policy, linkUrl, true);
-                                                resolvedTarget = parsedUri;
-                                                if (resolvedTarget != null) {
-                                                    String scheme = parsedUri.getScheme();
-                                                    // The scheme comparison ignores case. A URI passes
-                                                    // if its scheme is https or http; a null scheme
-                                                    // fails both tests.
-                                                    if (scheme == null || !scheme.equalsIgnoreCase("https")) {
-                                                        String plainScheme = parsedUri.getScheme();
-                                                        if (plainScheme == null || !plainScheme.equalsIgnoreCase("http")) {
-                                                            break rejected;
-                                                        }
-                                                    }
-                                                    String host = parsedUri.getHost();
-                                                    if (host != null && !StringUtils2.isNullOrEmpty(host)) {
-                                                        AppInstallChecker checker = AppInstallChecker.INSTANCE;
-                                                        // A VIEW intent for the URI is tested against the
-                                                        // installed apps. Only a return value of 2 keeps the
-                                                        // target; any other value discards it.
-                                                        if (AppInstallChecker.canHandle(targetContext,
-                                                                new Intent("android.intent.action.VIEW", parsedUri)) == 2) {
-                                                            break resolved;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached by every path that did not break to resolved. A stale URI
-                            // left from the parse step cannot survive a rejection.
-                            resolvedTarget = null;
-                        }
+                        resolvedTarget = resolveWebTarget(targetContext, adModel);
                         // Null outcomes are cached too, so parsing and the intent check run again
                         // only when the context or model changes.
                         composer.updateRememberedValue(resolvedTarget);
@@ -206,23 +156,14 @@
                     targetState.uri = targetUri;
                     targetState.activity = activity;
                     targetState.onPrefetched = onPrefetched;
-                    boolean presentable = true;
-                    boolean hasTarget;
                     // A target needs both a resolved URI and a FragmentActivity; either one null
                     // gives false.
-                    if (targetUri != null) {
-                        hasTarget = true;
-                        if (activity == null) {
-                            hasTarget = false;
-                        }
-                    } else {
-                        hasTarget = false;
-                    }
+                    boolean hasTarget = hasClickTarget(targetUri, activity);
                     targetState.hasTarget = hasTarget;
                     // Inline presentation needs a target that has not been prefetched yet. With a
                     // URI, an activity and prefetched false, this gives true. Once prefetched
                     // reads true, it gives false and the modal sheet takes over.
-                    targetState.presentInline = !hasTarget || prefetched ? false : presentable;
+                    targetState.presentInline = presentsInline(hasTarget, prefetched);
                     if (ComposeModifierHelpers.isTraceEnabled()) {
                         ComposerTracing.endTrace(721147334);
                     }
@@ -613,4 +554,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the parsed URI of the ad model's first link when the model is an ad, the link is a
+     * web destination with a non-empty url, the URI has an http or https scheme and a non-empty
+     * host, and an installed app can view it. Every other case gives null.
+     */
+    static android.net.Uri resolveWebTarget(Context targetContext, AdModel adModel) {
+        if (!adModel.isAd()) {
+            return null;
+        }
+        LinkList links = adModel.links;
+        if (links == null) {
+            return null;
+        }
+        AdLink link = (AdLink) ListUtils4.firstOrNull(links);
+        if (link == null || link.getDestination() != AdDestination.AD_DESTINATION_WEB) {
+            return null;
+        }
+        String linkUrl = link.url;
+        if (linkUrl == null || StringUtils2.isNullOrEmpty(linkUrl)) {
+            return null;
+        }
+        // The parse uses a secure parser policy and may return null.
+        android.net.Uri parsedUri = UriParser.parse(new SecureUriParser("IgSecureUriParser").policy, linkUrl, true);
+        if (parsedUri == null || !isWebScheme(parsedUri.getScheme())) {
+            return null;
+        }
+        String host = parsedUri.getHost();
+        if (host == null || StringUtils2.isNullOrEmpty(host)) {
+            return null;
+        }
+        // A VIEW intent for the URI is tested against the installed apps. Only a return value of
+        // 2 keeps the target; any other value discards it.
+        if (AppInstallChecker.canHandle(targetContext, new Intent("android.intent.action.VIEW", parsedUri)) != 2) {
+            return null;
+        }
+        return parsedUri;
+    }
+
+    /**
+     * The scheme comparison ignores case. A scheme passes if it is https or http; a null scheme
+     * fails.
+     */
+    static boolean isWebScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
+    }
+
+    static boolean hasClickTarget(android.net.Uri targetUri, FragmentActivity activity) {
+        return targetUri != null && activity != null;
+    }
+
+    static boolean presentsInline(boolean hasTarget, boolean prefetched) {
+        return hasTarget && !prefetched;
+    }
 }
